When a fetch fails, the log does not say enough to tell why. A reply with any status other than 200 just gives the caller null with no trace at all. Exceptions print a bare stack trace that does not mention which address was requested, and a body that breaks off midway is handed on as if complete. Please make each of these cases leave a clear, searchable log entry: the address, the status and the server's own explanation for a refused request, and how much was kept of a broken body. What callers receive must stay the same.

The request code has one good path and several quiet ones. A 200 is read and written to the verbose log. Any other status fails the comparison with HttpURLConnection.HTTP_OK and, with no else branch, falls straight through to the finally block. The caller gets null, and nothing records whether the server answered 401, 404 or 503. This is the worst gap, because a status is the cheapest clue there is and the code already has it in hand.

The two catch blocks in that method do leave something, but only through printStackTrace, which on Android ends up under the generic System.err tag. The trace names the exception without the value of params[0], so with several requests in flight it is hard to match a failure to its address. The inbox fragment also creates this task with hideProgress set to true, so there the user probably sees nothing either, and the log is the only place left to look.

readStream has a subtler problem. If reading throws, the catch prints the trace and the method carries on to return what was appended so far, and doInBackground then writes that text to the verbose log just like a full body. Whoever parses the text later probably gets a confusing error far from the cause. I want to keep the return value as it is, since changing it to null would alter what callers get, but the log should say that reading failed and how many characters survived.

For the refused replies I considered logging only the number. That is cheaper, but a server of this sort usually puts the real reason in the error body, and the number alone leaves one guessing between a wrong path and a wrong query. So I also read the error stream, using readStream, which already closes what it opens. getErrorStream returns null when there is no such body, for example on a 204, and readStream cannot take null, so that case is written as (none). I put the body last in the message so that a cut by the system log on a very long entry costs only the tail of the body, never the status or the address.

That does mean a failing request now downloads its error body before null reaches the caller, so the null can come slightly later. These bodies are normally small and the work stays off the UI thread, so I accept it. The error text must never reach server_response, which is why it stays a local variable in its own method. The existing comment says a 404 returns null without reading the error stream, which stops being true, so it has to be reworded.

Take a 404 whose body is {"error":"no such index"}. Under the present lines the caller gets null and this branch logs nothing. Under the new lines the caller still gets null, and a warning reads Status 404 Not Found for the address, followed by that body. Now take a 200 whose stream delivers abc and a line break and then fails. Today the result is abc plus an unlabelled trace; afterwards it is still abc, with a warning that 3 characters were kept. If the break comes inside the first line, readLine throws before anything is appended, so the result is an empty string both before and after, and the log now says 0.

One platform detail matters for the general catch. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so handing over only the throwable would lose exactly the offline case that printStackTrace shows today. I therefore put the exception's own text in the message too. All new entries share one tag so a single filter finds them; the existing verbose entries keep their tags, as someone may filter on those.

A test should pin down the results first: null for a 404 with a body, null for a 204 without one, null for a malformed address, and the partial text for a stream that fails after one line. After that it should check that each case writes one entry, with the status or address for the null results and the number of characters kept for the partial text, and that a plain 200 writes no warning. The new members are private, so the anonymous subclasses that callers create are unaffected.

@@ -25,6 +25,9 @@
 
 public class GetElasticRespAsyncTask<T> extends
 		MZAsyncCoroutine<T, Void, String> {
+
+	/** Tag shared by every entry about a request that did not go as planned. */
+	private static final String TAG = "RespAsyncTask";
 
 	private AppCompatActivity context;
 	private ProgressDialog progressDialog;
@@ -85,18 +88,23 @@
 							"json_user_auth.properties", "USERNAME",
 							"PASSWORD"));
 
-			// Only status 200 is read; for example a 404 returns null without reading the error
-			// stream.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only the body of a status 200 is returned; for example a 404 returns null, and its
+			// error stream is read for the log alone.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				server_response = readStream(urlConnection.getInputStream());
 				Log.v("Elastic Resp", server_response);
+			} else {
+				logErrorReply(urlConnection, responseCode);
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Not a usable URL: " + params[0], e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log leaves out the trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Request failed for " + params[0] + ": " + e, e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -112,6 +120,21 @@
 			progressDialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Logs a reply whose status is not 200, with the error body if the server sent one. The body
+	 * comes last so that a cut by the system log never costs the status or the URL.
+	 */
+	private void logErrorReply(HttpURLConnection urlConnection, int responseCode)
+			throws IOException {
+		String errorBody = "(none)";
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream != null) {
+			errorBody = readStream(errorStream);
+		}
+		Log.w(TAG, "Status " + responseCode + " " + urlConnection.getResponseMessage()
+				+ " for " + urlConnection.getURL() + ", error body: " + errorBody);
 	}
 
 
@@ -131,14 +154,17 @@
 				response.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The partial text is still returned, so this entry is the only sign that it is
+			// incomplete.
+			Log.w(TAG, "Reading the body failed, " + response.length()
+					+ " characters kept", e);
 		} finally {
 
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Closing the body failed", e);
 				}
 			}
 		}
